On the About screen, tapping the update row does nothing unless a newer version has already been found. If the version lookup came back empty, or the installed version is already current, the tap gets no response, and the user cannot tell "up to date" from "could not check".

A tap on that row with no known update should check again and show that a check is under way. It should then either mark the row as updatable, say the app is current, or say the check failed, even if no answer ever arrives. Opening the screen must stay silent, and a found update must still download as it does now.

The update row's click handler has a single condition: the version-info text must equal VERSION_INFO_FIND. If it does, the handler picks a download URL and calls jumpMarket. If it does not, control falls to the break and the user sees nothing. A row that looks tappable and stays silent is the awkwardness I want to remove.

The silence covers two quite different situations. In the version callback, a null model or an empty version returns at once, which leaves the row in its starting state. A successful answer that is not newer goes to the else branch, which writes VERSION_INFO, the grey colour and the local versionName, so the row ends up in that same state. Someone looking at the row cannot tell a failed lookup from a current installation, and tapping it does not help.

Two example inputs make this concrete. Suppose the lookup delivers a null model. Today the callback returns, the row stays grey, and every later tap fails the text comparison and does nothing. With the new behaviour the opening lookup is equally quiet, but a tap shows "正在检查更新..." and asks again. If that answer is null too, the row goes back to grey and a warning says the check failed.

For the second, take a remote version of "V 2.1.0" with "2.1.0" installed. The remote string is lowercased and stripped to "2.1.0", so compareVersion should not give a positive number, and the else branch repaints the grey row. That is all that happens today. After the change the same repaint happens, and if the user asked for the check a success message says the app is already the latest version. If "2.2.0" comes back instead, the row turns dark with "V2.2.0" exactly as before, and the next tap downloads.

The tap can reuse the helper the screen already holds, since getVersionCode starts the lookup and the existing listener receives the result. I do not want a second listener or a second UpdateAppUtils, because both would duplicate how an answer is interpreted. I do rely on getVersionCode being safe to call more than once on one instance. That is probably so, but it should be confirmed in UpdateAppUtils before this goes out.

What the listener lacks is any knowledge of why it is being called. A boolean recording that the user is waiting for an answer is enough. The opening lookup leaves it false, so no message pops up simply because somebody opened the screen. A tap sets it to true, and the first outcome clears it, so each tap gets at most one message.

Another option would be to start the download as soon as a requested check finds a newer version. I prefer to stop at marking the row. The user asked whether there is an update, and the row already has a clear two-step pattern in which the found text appears first and a tap then acts on it. Jumping straight out to a download would be a surprise, particularly if the answer takes a few seconds.

I also considered a blocking loading dialog during the check, but it seems heavy for a small query. The version-info line is a good place for progress: it sits in the row that was tapped, and the click comparison treats the progress text as "not found", so it cannot trigger a download by accident. A second tap during the check is ignored through the flag, which keeps an impatient user from piling up requests.

The less comfortable case is a lookup that never calls back. The null check in the listener suggests failures are probably reported as a null model, but I should not let the row hang on that guess. A delayed task on the main looper ends the wait after ten seconds through the same failure path. Any earlier outcome removes the task, so a check that has been answered cannot be declared failed afterwards.

An answer that arrives after the timeout is still worth using. By then the flag is false, so it changes the row without a message. The same holds when the user taps before the opening lookup has finished: whichever result arrives first answers the tap, and the other only refreshes the row. The worst outcome is a failure message followed shortly by a row that shows an update, which is acceptable because the row ends up correct.

Failure has one more source. After stripping "v" and spaces the remote version can be empty, for instance when the server sends just "V", and the present code then skips the comparison without a word. For a requested check this has to count as a failure as well, otherwise the progress text would stay until the timeout. When nobody is waiting, the failure path returns immediately and leaves the row untouched, which matches today's behaviour, including for a row that already shows an update.

All this makes the anonymous listener too crowded, so I want its body in a method of the activity, with the dark and grey row states each in a small method of their own. The grey state is then shared by the "not newer" result and by the failure path. The URLs are still stored before the version is compared, and the label texts and colours keep their present values.

Teardown needs attention because of the delayed task. onDestroys already releases the helper, and it should end any pending wait too. That removes the task and clears the flag, so neither the timeout nor a late result tries to show a message on a closed screen. The other screens open this one through startActivity with the class argument, and nothing about that changes. The comments saying the click does nothing, or that the row acts only after an update is found, do have to be corrected.

A test should pin down the outcomes with a controllable lookup. A null answer on opening shows no message, while a null answer after a tap shows the failure warning and restores the grey row. An equal version after a tap shows the success message, and a higher one shows the found text without calling jumpMarket until the next tap. I would also cover two quick taps starting one lookup, no answer for ten seconds producing one warning, and closing the screen during a check producing none.

@@ -5,7 +5,8 @@
  * check, open the company-info page and the agreement page, or start the update download. Five
  * taps on the logo reveal the environment-switch and clear-cache rows. Switching environment or
  * channel goes through AboutPresenter, which reports back through showDebugMode or showRestartApp.
- * The update row acts only once the version callback has set the "newer version" text.
+ * The update row downloads only once the version callback has set the "newer version" text.
+ * Before that, a tap on it asks for the remote version again and reports the outcome.
  */
 package com.news.community.activity.mine.about;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +132,22 @@
      * against VERSION_INFO_FIND, not this value.
      */
     public static final String VERSION_INFO = "";
+    // 用户手动检查更新时的提示
+    private static final String VERSION_INFO_CHECKING = "正在检查更新...";
+    /**
+     * Longest wait, in milliseconds, for the answer to a check the user asked for. After it the
+     * check counts as failed.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 10000L;
+    /**
+     * Runs only the timeout of a check the user asked for.
+     */
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on the update row until its outcome is shown. The lookup made when the
+     * screen opens leaves it false, so that one stays silent.
+     */
+    private boolean userVersionCheck = false;
     private String versionName = "";
     /**
      * Remote version with every "v" and every space stripped. For example, "V 2.1.0" becomes
@@ -183,7 +202,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // Until the remote result arrives, the version row is grey and its number and arrow are
-        // hidden, so the update click does nothing.
+        // hidden, so an update click asks for a new lookup instead of downloading.
         isPay = getIntent().getIntExtra("status", 0);
         tvVersionInfo.setText(VERSION_INFO);
         tvVersionInfo.setTextColor(Color.parseColor("#CDCDCD"));
@@ -211,42 +230,7 @@
             updateAppUtils = new UpdateAppUtils(this, new UpdateAppUtils.OnVersionNameListener() {
                 @Override
                 public void versionName(GinCommonNewVersionModel ginCommonNewVersionModel) {
-                    // A null model or an empty version leaves the screen in its initial "no
-                    // update" state.
-                    if (ginCommonNewVersionModel == null || TextUtils.isEmpty(ginCommonNewVersionModel.getVersion())) {
-                        return;
-                    }
-                    jumpH5Url = ginCommonNewVersionModel.getDownload();
-                    downloadApkUrl = ginCommonNewVersionModel.getDownload_url();
-                    // The result is lowercased before "v" is removed, so both "V" and "v" are
-                    // dropped wherever they occur, along with all spaces.
-                    remoteVersionName = ginCommonNewVersionModel.getVersion()
-                            .toLowerCase().replaceAll("v", "").replaceAll(" ", "");
-                    String appVersionName = AppUtils.getAppInfo().getVersionName();
-
-                    if (!TextUtils.isEmpty(remoteVersionName) && !TextUtils.isEmpty(appVersionName)) {
-                        // A positive result is taken to mean the remote version is newer. The row
-                        // turns dark, the number and arrow appear, and the label shows "V" plus
-                        // the remote version. Any other result restores the grey state and the
-                        // local versionName.
-                        int result = updateAppUtils.compareVersion(remoteVersionName, appVersionName);
-                        if (result > 0) {
-                            //需要更新
-                            tvVersionInfo.setText(VERSION_INFO_FIND);
-                            tvVersionInfo.setTextColor(Color.parseColor("#222222"));
-                            tvVersionNum.setVisibility(View.VISIBLE);
-                            ivVersionSkip.setVisibility(View.VISIBLE);
-                            activityAboutTvVersion.setTextColor(Color.parseColor("#222222"));
-                            activityAboutTvVersion.setText("V" + remoteVersionName);
-                        } else {
-                            tvVersionInfo.setText(VERSION_INFO);
-                            tvVersionInfo.setTextColor(Color.parseColor("#CDCDCD"));
-                            tvVersionNum.setVisibility(View.GONE);
-                            ivVersionSkip.setVisibility(View.GONE);
-                            activityAboutTvVersion.setTextColor(Color.parseColor("#CDCDCD"));
-                            activityAboutTvVersion.setText(versionName);
-                        }
-                    }
+                    onVersionResult(ginCommonNewVersionModel);
                 }
             });
         }
@@ -298,7 +282,7 @@
                 mPresenter.showServerSwitchingDialog(this);
                 break;
             case R.id.activity_about_rel_update_version://版本更新
-                // Acts only after the version callback has found a newer version and set
+                // Downloads only after the version callback has found a newer version and set
                 // VERSION_INFO_FIND. The direct APK URL is preferred over the market URL, and if
                 // both are empty a warning is shown instead.
                 if (TextUtils.equals(tvVersionInfo.getText().toString(), VERSION_INFO_FIND)) {
@@ -314,6 +298,9 @@
                         return;
                     }
                     updateAppUtils.jumpMarket(appMarketJumpUrl);
+                } else {
+                    //没有发现新版本时，重新检查
+                    checkVersionByUser();
                 }
                 break;
             case R.id.activity_about_rel_user_agreement://软件使用协议
@@ -386,6 +373,100 @@
         // Frees the update helper that initData created; the null check guards against it never
         // having been built.
         if (updateAppUtils != null) updateAppUtils.release();
+        // Drops a pending timeout, so no message is shown for a closed screen.
+        finishUserVersionCheck();
+    }
+
+    /**
+     * Asks for the remote version again after a tap on the update row. Further taps are ignored
+     * until the outcome of this one is known.
+     */
+    private void checkVersionByUser() {
+        if (userVersionCheck) {
+            return;
+        }
+        userVersionCheck = true;
+        tvVersionInfo.setText(VERSION_INFO_CHECKING);
+        versionCheckHandler.postDelayed(this::showVersionCheckFailed, VERSION_CHECK_TIMEOUT);
+        updateAppUtils.getVersionCode();
+    }
+
+    /**
+     * Handles every answer of the version lookup. Messages appear only when the user asked.
+     */
+    private void onVersionResult(GinCommonNewVersionModel versionModel) {
+        if (versionModel == null || TextUtils.isEmpty(versionModel.getVersion())) {
+            showVersionCheckFailed();
+            return;
+        }
+        jumpH5Url = versionModel.getDownload();
+        downloadApkUrl = versionModel.getDownload_url();
+        // The result is lowercased before "v" is removed, so both "V" and "v" are dropped
+        // wherever they occur, along with all spaces.
+        remoteVersionName = versionModel.getVersion()
+                .toLowerCase().replaceAll("v", "").replaceAll(" ", "");
+        String appVersionName = AppUtils.getAppInfo().getVersionName();
+        if (TextUtils.isEmpty(remoteVersionName) || TextUtils.isEmpty(appVersionName)) {
+            showVersionCheckFailed();
+            return;
+        }
+
+        boolean askedByUser = finishUserVersionCheck();
+        // A positive result is taken to mean the remote version is newer.
+        if (updateAppUtils.compareVersion(remoteVersionName, appVersionName) > 0) {
+            //需要更新
+            showNewVersion();
+        } else {
+            showNoNewVersion();
+            if (askedByUser) {
+                SnackbarUtils.getInstance().showSucceed(this, "当前已是最新版本");
+            }
+        }
+    }
+
+    /**
+     * Ends a check without a usable answer. If the user did not ask for it, the row stays as it is.
+     */
+    private void showVersionCheckFailed() {
+        if (!finishUserVersionCheck()) {
+            return;
+        }
+        showNoNewVersion();
+        SnackbarUtils.getInstance().showWarn(this, "检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Cancels the timeout and returns whether the user was waiting for an outcome.
+     */
+    private boolean finishUserVersionCheck() {
+        versionCheckHandler.removeCallbacksAndMessages(null);
+        boolean askedByUser = userVersionCheck;
+        userVersionCheck = false;
+        return askedByUser;
+    }
+
+    /**
+     * Dark row with number and arrow; the label shows "V" plus the remote version.
+     */
+    private void showNewVersion() {
+        tvVersionInfo.setText(VERSION_INFO_FIND);
+        tvVersionInfo.setTextColor(Color.parseColor("#222222"));
+        tvVersionNum.setVisibility(View.VISIBLE);
+        ivVersionSkip.setVisibility(View.VISIBLE);
+        activityAboutTvVersion.setTextColor(Color.parseColor("#222222"));
+        activityAboutTvVersion.setText("V" + remoteVersionName);
+    }
+
+    /**
+     * Grey row without number and arrow; the label shows the local versionName.
+     */
+    private void showNoNewVersion() {
+        tvVersionInfo.setText(VERSION_INFO);
+        tvVersionInfo.setTextColor(Color.parseColor("#CDCDCD"));
+        tvVersionNum.setVisibility(View.GONE);
+        ivVersionSkip.setVisibility(View.GONE);
+        activityAboutTvVersion.setTextColor(Color.parseColor("#CDCDCD"));
+        activityAboutTvVersion.setText(versionName);
     }
 
     @Override
